During a factory test run, a light that never connects, or that connects but never answers the test command, is passed over in silence when the 20 s timer expires. The view hears about successes and failures only, so an operator cannot tell which lights were left without a result, or why. The view should be told about each such light as its time runs out, with a connection that never happened kept distinct from a reply that never came. Existing success and failure notifications and the order in which lights are tested must stay as they are.

The run moves through a list of lights with iDeviceNow as the position. The header comment lays out the rules: the index moves forward when a connection succeeds, a reply starts the next connection, and the timer skips a device that never connects. The view learns about results through successObserver and failureObserver, both of which carry a FactoryTestDeviceBean. When the timer expires, callback receives event 5, and the first thing it does is advance iDeviceNow if connectedNow is false. Nothing at that point tells anyone which light has just used up its time.

That matters because a silent light is exactly what a factory test is meant to find. There are two different cases behind the same expiry. With connectedNow false the light never connected, which suggests a dead unit or one out of range. With connectedNow true the light connected but no accepted reply arrived before the timer ran out, which points more towards the light's handling of the command or the notification path. An operator would probably treat these two differently, so I want to keep them apart.

The obvious shortcut is to post the light to failureObserver. I decide against it, because that event today means something else to whoever observes it, and the fragment built on this view model would start receiving extra events without any change of its own. It would also merge a light that answered badly with one that did not answer at all. Two further SingleLiveEvent fields beside the existing ones, connectTimeoutObserver and replyTimeoutObserver, follow the style already in place and cost nothing to a view that ignores them.

The delicate part is naming the right light. Since the index advances at connection time, iDeviceNow points at the light being waited for only while connectedNow is false. Once the light has connected, it sits at iDeviceNow - 1. The report therefore has to pick its position from the flag, and it has to happen before callback advances the index for the unconnected case. If it ran afterwards, a light that never connected would be reported as its neighbour, or fall off the end of the list.

Take three lights, A, B and C, at positions 0, 1 and 2. If A never connects, the timer fires with iDeviceNow 0 and connectedNow false. Under the present lines the index simply becomes 1 and A leaves no trace. Under the new lines A goes to connectTimeoutObserver first, and the index then becomes 1 just as before.

Now let C connect and stay silent. The timer fires with iDeviceNow 3 and connectedNow true, so the present increment is skipped and nothing is said about C. With the report in front, the position is 3 - 1 = 2, and C goes to replyTimeoutObserver. This also shows why reading testDevices at iDeviceNow without looking at the flag would be wrong: position 3 does not exist. Because the report is the first step for event 5, it also precedes whatever callback does to close a run, so the view should hear about C before it hears that the run is over.

I keep a bounds check on the position, since testDevices is a public list that other code could shorten, and a position of -1 is possible if an expiry arrives with the index at 0 and the flag still true. In either case there is no light to name, so the report does nothing and callback carries on. I copy the flag into a local so that the position and the choice of event cannot disagree if a connection lands in between. Posting with postValue is the safe choice whatever thread the timer uses.

A test should drive event 5 in both states and check that exactly one of the two events carries the expected light, including the last light in the list, and that neither successObserver nor failureObserver fires. It should also confirm that the index still advances only when there was no connection. The header comment and the one on connectedNow need a few more words, because timeouts now reach the view and the flag decides which kind is reported.

@@ -4,7 +4,8 @@
  * Progress is held in iDeviceNow, mCycle and connectedNow, which the bus handler, the notify
  * callback and the 20 s timer callback all read and advance. The index moves forward when a
  * connection succeeds, a reply starts the next connection, and the timer skips a device that never
- * connects. Results and the end of a run reach the view through the SingleLiveEvent fields.
+ * connects. Results, timeouts and the end of a run reach the view through the SingleLiveEvent
+ * fields.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -57,7 +58,7 @@
     private int iDeviceNow;
     /**
      * Set true when the current device connects; the timer callback reads it to decide whether to
-     * skip ahead.
+     * skip ahead, and whether to report a missing connection or a missing reply.
      */
     private boolean connectedNow;
     private List<Boolean> mBooleans = new ArrayList<>();
@@ -76,6 +77,16 @@
     public SingleLiveEvent<Boolean> devicelistObserver = new SingleLiveEvent<>();
     public SingleLiveEvent<FactoryTestDeviceBean> successObserver = new SingleLiveEvent<>();
     public SingleLiveEvent<FactoryTestDeviceBean> failureObserver = new SingleLiveEvent<>();
+    /**
+     * Receives a device that did not connect before the timer expired. Such a device is not
+     * posted to failureObserver.
+     */
+    public SingleLiveEvent<FactoryTestDeviceBean> connectTimeoutObserver = new SingleLiveEvent<>();
+    /**
+     * Receives a device that connected but gave no accepted reply before the timer expired. Such
+     * a device is not posted to failureObserver.
+     */
+    public SingleLiveEvent<FactoryTestDeviceBean> replyTimeoutObserver = new SingleLiveEvent<>();
     public SingleLiveEvent<FactoryBean> resultObserver = new SingleLiveEvent<>();
     public SingleLiveEvent<BleDevice> scanDeviceObserver = new SingleLiveEvent<>();
     /**
@@ -318,9 +329,30 @@
         return factoryTestDeviceBean;
     }
 
+    /**
+     * Posts the device that the expired timer was waiting for. It must run before the timer
+     * callback moves iDeviceNow, because the position is worked out from the current index.
+     */
+    private void reportTimeout() {
+        boolean connected = this.connectedNow;
+        // The index has already moved on once a device connects, so a missing reply belongs to
+        // the entry before it.
+        int index = connected ? this.iDeviceNow - 1 : this.iDeviceNow;
+        if (index < 0 || index >= this.testDevices.size()) {
+            return;
+        }
+        FactoryTestDeviceBean bean = this.testDevices.get(index);
+        if (connected) {
+            this.replyTimeoutObserver.postValue(bean);
+        } else {
+            this.connectTimeoutObserver.postValue(bean);
+        }
+    }
+
     @Override // unnamed.CallbackTimer.TimerCallback
     public void callback(int eventId) {
         if (eventId == 5) {
+            reportTimeout();
             if (!this.connectedNow) {
                 this.iDeviceNow++;
             }
